The map marker names the wrong person. The label and the user name always come from the first reservation in the workspace's list, even when that booking ended hours ago or is not the one in progress. As a result, a desk can show an earlier occupant's name while someone else sits there.

The name should follow the booking that covers the current time slot. When no booking is running, it should follow the next one to start. If every booking has already ended, the marker should show no personal name at all.

Inside the reservation branch, `modelForZoomLevel` ends by reading `reservationList.get(0)`. If that reservation is visible, its `fullName()` becomes `user`. The later label check then uses that value whenever `periodIndex == 0`, when there is more than one period, or for another day with reservations. The comment above the block admits the name may come from a past reservation, or from one that is not the one covering now. Meanwhile the loop already works out which reservation covers the current index: it sets `periodIndex` and, for a visible reservation with a photo, `hasLinkedIn`. So the label is the only place that ignores the time of day.

Take a current index of 13 and a closing index of 18, with reservations "Ann" 9 to 11 and "Ben" 12 to 15, both visible. Today, Ann's booking adds nothing, and Ben's adds a period cut to 13 to 15. That sets `periodIndex` to 0 and adds a free 15 to 18 tail. The label is replaced with the user, and the user is "Ann". After the change it is "Ben". A second case: now 10, with "Ann" 8 to 9 and "Ben" 12 to 14. This gives a free 10 to 12 arc, then the 12 to 14 booking and, with closing at 18, a free 14 to 18 tail, so there are three periods and the label is replaced. Today it reads "Ann"; with the change it reads "Ben", the next booking to start.

I record the covering reservation in the same block that assigns `periodIndex`. That way the name, `periodIndex` and `hasLinkedIn` always describe the same booking, including the last-one-wins behaviour if bookings overlap. I pick the upcoming reservation by the smallest start index greater than now, not by list order. The loop already walks the list in whatever order it arrives, and taking the "first after now" in list order would reintroduce an order dependence.

I could instead keep the first visible reservation in the list, but that does not fix the stale name. I could also fall through to the next visible booking when the covering one is hidden. I reject that, because it would show a stranger's name on a desk that is currently taken by a hidden booking. So when the chosen reservation is not visible, `user` stays empty and the label falls back to the in-use string, as it already does for an invisible first reservation. When every reservation has ended, no name is chosen. If the label is still replaced in that case, for example for another day, it reads the in-use string rather than a past name.

No builder property or serialized field changes. Only the value of `userName()` and the label text differ, which is the point of the task, so I rewrite the comment that describes the old first-in-list rule. A test should pin down both examples above. It should also check that an invisible covering booking yields the in-use string even when a visible booking follows, and that for an unsorted list the earliest upcoming start wins over the first entry.

@@ -116,7 +116,17 @@
                             workspace.isOccupied() ? occupiedDeskColor : availableColor, kind)
             );
         } else {
+            // The label name comes from the reservation covering now or, failing that, from the
+            // next one to start, never from a reservation that has already ended.
+            Reservation coveringReservation = null;
+            Reservation nextReservation = null;
             for (Reservation reservation : reservationList) {
+                // Earliest reservation starting after now, whatever its place in the list
+                if (reservation.getReservationStartIndex(kind) > currentTimeIndex &&
+                        (nextReservation == null ||
+                                reservation.getReservationStartIndex(kind) < nextReservation.getReservationStartIndex(kind))) {
+                    nextReservation = reservation;
+                }
                 // Free gap before the first reservation, or between consecutive reservations
                 if (periods.isEmpty() &&
                         (reservation.getReservationStartIndex(kind) > currentTimeIndex &&
@@ -166,6 +176,7 @@
                 if (currentTimeIndex >= reservation.getReservationStartIndex(kind) &&
                         currentTimeIndex < reservation.getReservationEndIndex(kind)) {
                     periodIndex = periods.size() - 1;
+                    coveringReservation = reservation;
                     if (reservation.isVisible() && reservation.getPhoto() != null) {
                         marker.hasLinkedIn(reservation.hasLinkedIn());
                     }
@@ -198,13 +209,12 @@
                 }
             }
 
-            // The name comes from the first reservation in the list, even if it is past or is not
-            // the one covering now, and only when that reservation is visible.
-            if (!reservationList.isEmpty()) {
-                Reservation firstReservation = reservationList.get(0);
-                if (firstReservation.isVisible()) {
-                    user = firstReservation.fullName();
-                }
+            // The name follows the reservation covering now, like periodIndex and hasLinkedIn, and
+            // otherwise the next one to start. It is used only when that reservation is visible;
+            // when every reservation has ended the name stays empty.
+            Reservation nameSource = coveringReservation != null ? coveringReservation : nextReservation;
+            if (nameSource != null && nameSource.isVisible()) {
+                user = nameSource.fullName();
             }
         }
         // The label is replaced when now lies in the first period and that period is a
